The sort popup puts its list in single-choice mode, but every row is a plain text row. Nothing on screen shows which range or sort the user picked, so on reopening the popup the choice is invisible. Callers also have no way to preselect a row, read the current choice or clear it. After setData, the old index can stay marked even though the rows behind it have changed. Please make the chosen row visibly marked and let callers set, read and clear it. When the rows are replaced, the mark should stay only if the same text is still among the new rows.

The popup's list is set up with ListView.CHOICE_MODE_SINGLE in initUI. On the platform, that means a tap records the tapped position as checked before the OnItemClickListener runs. The popup then passes the position on through PopupWindowClick when a callback is registered. So the list already tracks a chosen row. The adapter, though, builds every row from android.R.layout.simple_list_item_1, a plain TextView. It is not Checkable, so the list's checked state never reaches the screen.

Here is what that looks like in practice. A user taps "301-400", which is position 4 in the default data. The callback gets 4, and listView.getCheckedItemPosition() would also answer 4. Row 4 still looks exactly like the other ten rows. On the next show, the popup reappears with no sign of which range is active. For a sort or filter picker, seeing the current choice is the whole point of single-choice mode, and today that mode has no visible effect.

There is a second gap in the API. The only access to the choice is getListView(), so a caller that wants to preselect a row has to reach into the ListView's own API. Examples are a screen restoring a saved filter, or one that wants "默认排序" shown as active. The same goes for reading back the label of the chosen row, which also means knowing that the popup keeps its rows in datas. Small methods on the popup itself are the natural place for this: a getter for the position, a getter for the text, a setter, and a way to clear.

The third problem is in setData. It clears datas, refills it, calls notifyDataSetChanged and resizes the list. It never touches the ListView's check states. Suppose position 4 is checked and setData receives three rows. getCheckedItemPosition() then still reports 4, an index that no longer exists. If setData receives a list of the same length with different labels, the mark silently moves to an unrelated label. Once the mark becomes visible, this goes from a latent inconsistency to a visible wrong answer. So setData has to deal with it.

For the visible mark, I switch the row layout to android.R.layout.simple_list_item_single_choice. Its root is a CheckedTextView with id text1, so the existing findViewById(android.R.id.text1) cast to TextView keeps working and the text binding stays the same. Because the root is Checkable, the ListView's own layout pass applies the checked state to each child. In getView I also set the check explicitly from listView.isItemChecked(position), behind an instanceof Checkable test. The row is then correct as soon as it is created, and the adapter does not rely on one particular path inside the ListView. The adapter is an inner class, so listView is in reach. It is assigned in initUI before the adapter is created and set. The layout name passed to the ArrayAdapter super constructor changes too, so the two stay consistent.

I considered a lighter option: keep simple_list_item_1 and change the text colour of the chosen row. That needs a colour choice the file has nowhere to take from. It also duplicates state that the ListView already keeps, and it needs manual refreshing on every tap. The single-choice layout reuses the check states the list maintains already, so a tap marks the row with no extra code in the click listener. Another option is to add a separate selectedPosition field to the popup. I rejected that as well, since it would be a second source of truth that could drift from getCheckedItemPosition().

The new methods are thin wrappers. getSelectedPosition returns listView.getCheckedItemPosition(), which is ListView.INVALID_POSITION (-1) when nothing is marked. getSelectedText maps that position to the string in datas, and returns null when the position is negative or outside the current rows, so a stale index can never throw. setSelectedPosition calls listView.setItemChecked(position, true) for an index inside the rows. In single-choice mode that replaces any earlier mark and makes the list lay out again. For any other index it clears the mark. That seems friendlier than throwing, because -1 is the natural "nothing chosen" value callers will pass back. clearSelection calls listView.clearChoices() and then adapter.notifyDataSetChanged(). clearChoices only empties the check states and does not rebind rows, so without the notify the old check would stay drawn.

None of these programmatic changes call PopupWindowClick. The callback stays a report of user taps, as its javadoc says. A screen restoring state should not trigger its own filter logic again just by preselecting a row. I note this on the setter and on clearSelection so nobody expects a callback.

In setData I make the mark follow the text rather than the index. Before the shared list is cleared, I read getSelectedText(). After the new rows are copied in, I call clearChoices() and look the saved text up with indexOf. If it is found, I check that new index. Then notifyDataSetChanged and the height adjustment run as before. Take the example where "301-400" is chosen at position 4 and setData receives ["默认排序", "301-400", "401-500"]. Today getCheckedItemPosition() would still say 4, which is outside the three rows. With the change, the mark moves to position 1, which is still "301-400". If the new rows do not contain "301-400", nothing is marked and the getters report -1 and null. Reading the text before the clear matters, because afterwards datas already holds the new rows. The existing comment about copying into the shared list stays true, and I add a sentence explaining the text-based carry-over.

Some edge cases remain. Duplicate labels in the new data resolve to the first match, which indexOf gives, and that is acceptable for a picker. An empty new list leaves nothing marked. A null element in the caller's list is harmless, because indexOf is only called with a non-null saved text. Calling setSelectedPosition before any tap, for example right after construction, works because initUI has already set the adapter and the choice mode. Rows inflated with the single-choice layout may be a little taller than before. Utility.setListViewHeightBasedOnChildren measures the actual rows, and it already runs in initUI and setData, so the popup's WRAP_CONTENT size follows automatically. I leave show alone, because placement does not depend on which row is marked.

The comments need to match. The file header describes a single-choice list that reports the tapped position, and it should now say that the chosen row is marked, that callers can read and set it, and how setData treats it. The comment next to setChoiceMode should explain that the mode is what records taps. The click listener comment should note that the row is already marked when the callback runs. The interface javadoc gets the same note so implementers can rely on getSelectedPosition() inside onPopupWindowClick. The comment in getView that names simple_list_item_1 would become false, so it changes too.

A test on a device or with Robolectric should cover a few behaviours. A performItemClick on position 4 gives getSelectedPosition() == 4, getSelectedText() == "301-400", and a checked CheckedTextView for that row. setSelectedPosition(2) marks row 2 without calling a registered PopupWindowClick. setSelectedPosition(11) and setSelectedPosition(-1) both leave getSelectedPosition() at -1 and getSelectedText() at null. After choosing "301-400", setData(["默认排序", "301-400"]) leaves position 1 marked, and setData(["a", "b"]) leaves nothing marked. It should also check that the existing click path still passes the same position to the callback as before.

@@ -4,6 +4,8 @@
  * size, inflates the layout, and fills the list with a default-sort row followed by ten
  * hundred-wide ranges. setData replaces the rows in the list the adapter also holds and resizes
  * the list to fit. show places the popup near the right edge of the screen, below the anchor view.
+ * The chosen row is marked with a check; callers can read, set or clear it, and setData keeps the
+ * mark only when the chosen text is still among the new rows.
  */
 package com.bridetec.mobile.views;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -136,6 +139,8 @@
 		datas.add("801-900");
 		datas.add("901-1000");
 		listView = (ListView) getContentView().findViewById(R.id.paixu_lv);
+		// Single-choice mode makes the list record the tapped row as checked; the rows are
+		// Checkable, so that row shows the mark.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The adapter receives the same list object, so later changes made by setData show up
 		// after notifyDataSetChanged.
@@ -144,6 +149,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already marked this row as chosen when this runs.
 				// Clicks before a callback is registered are ignored.
 				if (click != null) {
 					click.onPopupWindowClick(position);
@@ -157,6 +163,49 @@
 	public ListView getListView(){
 		return listView;
 	}
+
+	/**
+	 * The index of the row currently marked as chosen, or ListView.INVALID_POSITION when no row
+	 * is marked.
+	 */
+	public int getSelectedPosition() {
+		return listView.getCheckedItemPosition();
+	}
+
+	/**
+	 * Text of the row currently marked as chosen, or null when no row is marked.
+	 */
+	public String getSelectedText() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
+	}
+
+	/***-
+	 * 
+	 * @param position
+	 * 设置选中项
+	 * Marks the row at position as chosen without calling PopupWindowClick. A position outside
+	 * the current rows clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= datas.size()) {
+			clearSelection();
+			return;
+		}
+		listView.setItemChecked(position, true);
+	}
+
+	/**
+	 * Removes the mark from every row without calling PopupWindowClick.
+	 */
+	public void clearSelection() {
+		listView.clearChoices();
+		// clearChoices does not rebind the rows, so redraw them to drop the old check.
+		adapter.notifyDataSetChanged();
+	}
 	/***-
 	 * 
 	 * @param datas
@@ -165,8 +214,16 @@
 	public void setData(List<String> datas){
 		// Rows are copied into the shared list instead of replacing it, which keeps the adapter's
 		// reference valid.
+		// The mark follows the text, not the index: it stays only if the chosen text is still
+		// among the new rows.
+		String selectedText = getSelectedText();
 		this.datas.clear();
 		this.datas.addAll(datas);
+		listView.clearChoices();
+		int selected = selectedText == null ? -1 : this.datas.indexOf(selectedText);
+		if (selected >= 0) {
+			listView.setItemChecked(selected, true);
+		}
 		adapter.notifyDataSetChanged();
 		Utility.setListViewHeightBasedOnChildren(listView);
 	}
@@ -181,16 +238,20 @@
 		 */
 		private List<String> datas = new ArrayList<String>();
 		public TitlePopupAdapter(Context context, List<String> datas) {
-			super(context, android.R.layout.simple_list_item_1, datas);
+			super(context, android.R.layout.simple_list_item_single_choice, datas);
 			this.datas = datas;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row is a simple_list_item_1 whose text1 shows the string at that position.
-			View view = mContext.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+			// Each row is a simple_list_item_single_choice whose text1 shows the string at that
+			// position and whose check mirrors the list's chosen row.
+			View view = mContext.getLayoutInflater().inflate(android.R.layout.simple_list_item_single_choice, null);
 			TextView nameText = (TextView) view.findViewById(android.R.id.text1);
 			nameText.setText(datas.get(position));
+			if (view instanceof Checkable) {
+				((Checkable) view).setChecked(listView.isItemChecked(position));
+			}
 			return view;
 		}
 	}
@@ -199,6 +260,7 @@
 	public interface PopupWindowClick {
 		/**
 		 * position is the index of the tapped row in the current data, with 0 being the first row.
+		 * The row is already marked as chosen, so getSelectedPosition returns the same index.
 		 */
 		void onPopupWindowClick(int position);
 	}
